The end-to-end test of the news video screen only ever plays a single one-second clip, and its WAV helper can produce nothing else. So the check that the player reports a duration of 1000 cannot tell a real length measurement from a value that happens to be right for one fixed input. The test should also be able to build a longer silent clip and show, on a second clip, that the screen's player reports the matching longer duration. The existing scenario must stay exactly as strict as it is now.

Today the test builds its media with a private `wav()` helper that always writes a file named clip.wav holding 16000 data bytes. At 8 kHz, mono and 16 bits, that is exactly one second. The single test method hands the player a surface, waits for `Jzvd.STATE_PLAYING` and asserts `player.getDuration()` equals 1000. Because the clip length is hard-wired, 1000 is the only duration the suite ever sees.

That is a gap in what the test proves. A player that always answered 1000, or a media engine that misread the header but landed on the right number for this one file, would pass. A second data point at a different length is the cheapest way to show the reported duration really follows the file.

I want the helper to take the file name and a whole number of seconds. It is a natural option: the header already separates the per-second values (sample rate 8000, byte rate 16000, block align 2) from the data size. Only `data` depends on the length, so it becomes `16000 * seconds`, and the RIFF size field, written as `36 + data`, follows automatically. The name parameter matters because `TemporaryFolder.newFile` refuses to create a file that already exists. Naming each clip keeps calls from clashing if a future test ever needs two clips. The existing call becomes `wav("clip.wav", 1)`, which writes byte for byte the same file as today. So the first test's assertions, including the 1000, are unchanged.

I considered building the longer clip by appending silence to the existing file, or by leaving `wav()` alone and copying it into a second fixed-length method. Appending would mean rewriting both size fields in place and is easy to get wrong. Copying would duplicate the header code the comments so carefully explain. A seconds parameter keeps one well-documented writer.

For the values, one second gives data 16000 and a RIFF size of 16036, as the comment already says. Two seconds gives data 32000 and a RIFF size of 32036, with the same byte rate of 16000. So the engine should report 2000 ms. The comments that tie "16000 data bytes" to "duration later reads 1000" and call the clip "one-second" become false once the length is a parameter. I reword them to talk per second and mention both durations. The file header comment describes a single scenario and says the folder is cleaned "after the test". I extend it to describe the second case and say "after each test".

The new test method follows the first one's launch path exactly. It starts from a plain caller, calls `NewsVideoPlayActivity.start`, takes the next started intent from the caller's shadow and builds the controller from it. That way the extras arrive the same way. It also writes a cover PNG, because the start helper takes a cover URL and I do not want to depend on how the screen treats a missing one. It asserts the URL, hands over a surface, waits for playing and asserts 2000. It does not repeat the back-button and fullscreen checks, which the first test already owns.

One edge case is static state. `Jzvd.CURRENT_JZVD` is a static, and the Robolectric sandbox is probably shared between the two methods of this class, in either order. So the new test ends the same way the first does: pause, stop and destroy the controller, then assert `CURRENT_JZVD` is null and the player is back to `STATE_NORMAL`. Whichever test runs second then starts from a clean player. Another is timing. `waitFor` advances the fake clock by 10 ms per idle step and stops as soon as playing is seen. A two-second clip should reach playing at least as early as the one-second one, and the duration should be known once preparation is done, so the 2000 check comes right after the wait, as in the first test.

What the new case pins down is the proportionality. The same byte rate with twice the data bytes must give twice the duration. The first case keeps pinning the exact one-second value together with the navigation and teardown behaviour.

@@ -2,8 +2,9 @@
  * Drives NewsVideoPlayActivity end to end: it starts the screen through its start helper from a
  * plain caller and checks the player's URL, engine and hidden fullscreen button. After the cover
  * loads, it plays a real one-second WAV through JZMediaExo by handing it a surface. Last, it
- * checks that back finishes the screen and that destroying it resets the player. The
- * TemporaryFolder rule deletes the files after the test.
+ * checks that back finishes the screen and that destroying it resets the player. A second case
+ * plays a two-second WAV and checks that the reported duration follows the clip's length. The
+ * TemporaryFolder rule deletes the files after each test.
  */
 package com.lorromex.aijiyuan._activity._video._news;
 
@@ -46,17 +47,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // A one-second silent PCM WAV: 8 kHz, mono, 16 bit.
-    private File wav() throws Exception {
-        File file = folder.newFile("clip.wav");
+    // A silent PCM WAV lasting the given whole seconds: 8 kHz, mono, 16 bit.
+    private File wav(String name, int seconds) throws Exception {
+        File file = folder.newFile(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 16000 data bytes = 8000 samples/s × 2 bytes × 1 channel × 1 s, which is why the
-            // duration later reads 1000.
-            int data = 16000;
+            // 16000 data bytes per second = 8000 samples/s × 2 bytes × 1 channel, which is why a
+            // one-second clip later reads a duration of 1000 and a two-second one 2000.
+            int data = 16000 * seconds;
             out.writeBytes("RIFF");
             // RandomAccessFile writes big-endian and WAV fields are little-endian, hence
             // reverseBytes. The RIFF size counts everything after it: 36 header bytes plus the
-            // data, 16036 here.
+            // data, 16036 for one second.
             out.writeInt(Integer.reverseBytes(36 + data));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
@@ -98,7 +99,7 @@
     @Test
     public void opensSetsUpPlaysAndGoesBack() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        String videoUrl = "file://" + wav().getPath();
+        String videoUrl = "file://" + wav("clip.wav", 1).getPath();
         File cover = folder.newFile("cover.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", cover);
         // start only fires an intent. The test takes it from the caller's shadow and builds the
@@ -129,4 +130,27 @@
         assertNull(Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_NORMAL, player.state);
     }
+
+    @Test
+    public void reportsTheDurationOfALongerClip() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        String videoUrl = "file://" + wav("long.wav", 2).getPath();
+        File cover = folder.newFile("cover.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", cover);
+        NewsVideoPlayActivity.start(caller, videoUrl, "file://" + cover.getPath());
+        ActivityController<NewsVideoPlayActivity> controller = Robolectric.buildActivity(
+                NewsVideoPlayActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Jzvd player = controller.get().findViewById(R.id.videoPlayer);
+        assertEquals(videoUrl, player.jzDataSource.getCurrentUrl());
+
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+        // Twice the data bytes at the same byte rate, so the engine reports twice the duration.
+        assertEquals(2000, player.getDuration());
+
+        // Tear down as the first case does, so Jzvd's static current player is reset for the next.
+        controller.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
 }
